The coupon entry screen accepts submissions it should refuse. A passphrase of only spaces enables the entry button and is sent to the repository, although it can never be a meaningful passphrase. It should be treated like an empty one: the button stays disabled and submitting gives the existing validation error, without the loading state changing. Submitting again while a request is still running should do nothing. Today it starts a second request, or, with an empty passphrase, reports loading as finished too early. Valid passphrases must still be sent exactly as typed.

Two functions decide what counts as a usable passphrase. `validatePassphraseLength` tests `isNullOrEmpty()` and emits `DisableEntryButton` or `EnableEntryButton`, while `createCoupon` filters with `isNotEmpty()`. They agree with each other, but both look only at length, so a string of spaces passes. The KDoc even states that " " enables the button. The user can then submit a blank field, and the app spends a repository call on input that it could have refused locally.

The second gap is in how `createCoupon` handles `_loadingState`. It sets `LOADING` as its first statement, without looking at the current value, and only then checks the passphrase. If a request is already running, another non-empty passphrase launches a second coroutine. Whichever request finishes first sets `LOADED` while the other is still open, and the later success overwrites `_coupon`. With an empty passphrase, the validation branch sets `LOADED` although the first request has not returned.

Take the input "   " with nothing running. Under the present lines, `validatePassphraseLength` emits `EnableEntryButton`, and `createCoupon` moves to `LOADING` and calls `repository.createCoupon("   ")`. Under the new lines, the button event is `DisableEntryButton`, and `createCoupon` emits `PassPhraseValidationError` and returns. The loading state stays `LOADED` throughout, and the repository is not called.

Now take "SPRING" followed by "" before the first request returns. At present the second call emits `PassPhraseValidationError` and sets `LOADED`, so the model claims that nothing is in progress. With the change, the second call returns at once, because `_loadingState` holds `LOADING`. The state becomes `LOADED` only when the request for "SPRING" has its result. If the second call passes "SPRING" again, the repository is asked once instead of twice.

For the blank test I use `isNullOrBlank()` where the parameter is nullable and `isBlank()` where it is not. Both apply the standard library's definition of whitespace, so the button and the submission cannot disagree, and a private helper would add nothing. That definition also covers tabs and the full-width space U+3000, which is easily typed on a Japanese keyboard.

I considered trimming the passphrase before sending it, and decided against it. Whether surrounding spaces matter is the server's decision, and removing them would alter input that is sent unchanged today. So " abc " still goes to `repository.createCoupon` as it stands, and only a value with no visible character is refused. The KDoc on `createCoupon` says this, so that nobody reads the blank check as a general clean-up of the input.

For repeated calls, the current value of `_loadingState` is already the right signal, so I don't need a separate flag or a stored `Job`. Cancelling the earlier request and starting a new one would be the other option. It is worse here, because creating a coupon probably has an effect on the server, and cancelling on the client doesn't undo it. The check comes before the blank check, so a call during loading produces no event at all. LiveData's `setValue` belongs to the main thread, so checking the value and then setting it leaves no gap for another call.

The guard makes a leftover `LOADING` more costly than before, because it would block every later submission. At present `LOADED` is set separately inside the success branch and inside the exception branch, so a result that matched neither would leave the state at `LOADING`. `MinneResult` probably has no such case, but I don't want the guard to depend on that. I set `LOADED` once, after both checks. The order for the existing outcomes stays the same: the coupon or the `Error` event comes first, then `LOADED`.

Two consequences for the view are worth knowing. A rejected passphrase no longer produces a brief `LOADING` model followed by a `LOADED` one. `CouponEntryActivity` handles `UiModel`, so it still has to be checked that it doesn't use that flicker to reset something, though this seems unlikely. Also, an observer that called `createCoupon` directly from the `Error` event would be ignored, since the state is still `LOADING` at that moment. A retry started by a later tap works normally. The event types and the shape of `UiModel` do not change.

Tests should pin down that null, "" and "   " all emit `DisableEntryButton`, and that " abc " enables the button and reaches a fake repository unchanged. For `createCoupon("   ")` they should expect the validation error, no repository call and no `LOADING` value. With a fake repository that suspends, a second call should leave the call count at one and the state at `LOADING`, for both a valid and an empty passphrase. After a success and after a failure, the state should be `LOADED` and a new submission should go through.

@@ -1,9 +1,10 @@
 /*
  * Holds a coupon, a loading state and a stream of UI events, and merges the coupon and loading
  * state into one UiModel for the view. validatePassphraseLength only toggles the entry button by
- * emitting events. createCoupon marks loading, then either sends a validation error for an empty
- * passphrase or calls the repository in viewModelScope. On success it stores the returned coupon;
- * on an exception it emits Error; both paths set LOADED again.
+ * emitting events. createCoupon ignores calls made while a request is running and answers a blank
+ * passphrase with a validation error, leaving the loading state alone in both cases. Otherwise it
+ * marks loading and calls the repository in viewModelScope. On success it stores the returned
+ * coupon; on an exception it emits Error; LOADED is set again after either.
  */
 package jp.co.alvelor.minne.legacy.ui.viewmodel
 
@@ -47,36 +48,41 @@
     }.distinctUntilChanged()
 
     /**
-     * Only null or "" disables the button; a whitespace-only passphrase such as " " enables it.
+     * A null, empty or whitespace-only passphrase disables the button, in line with what
+     * createCoupon rejects.
      */
     fun validatePassphraseLength(passphrase: String?) {
-        if (passphrase.isNullOrEmpty()) {
+        if (passphrase.isNullOrBlank()) {
             _uiEvent.value = UiEvent.DisableEntryButton
         } else {
             _uiEvent.value = UiEvent.EnableEntryButton
         }
     }
 
+    /**
+     * Sends the passphrase exactly as typed, including any surrounding whitespace. A blank
+     * passphrase is answered with PassPhraseValidationError and never reaches the repository.
+     * A call made while an earlier request is still running is ignored, whatever its passphrase.
+     */
     fun createCoupon(passphrase: String) {
-        // LOADING is set before validation, so an empty passphrase moves LOADING then LOADED
-        // within this call.
+        // The running request sets LOADED itself once it has its result.
+        if (_loadingState.value == LoadingState.LOADING) return
+
+        if (passphrase.isBlank()) {
+            _uiEvent.value = UiEvent.PassPhraseValidationError
+            return
+        }
+
         _loadingState.value = LoadingState.LOADING
-        passphrase
-            .takeIf { it.isNotEmpty() }
-            ?.let { validatedPassphrase ->
-                viewModelScope.launch {
-                    val result = repository.createCoupon(validatedPassphrase)
-                    if (result is MinneResult.Success) {
-                        _coupon.value = result.data
-                        _loadingState.value = LoadingState.LOADED
-                    }
-                    result.exceptionOrNull()?.let {
-                        _uiEvent.value = UiEvent.Error(it)
-                        _loadingState.value = LoadingState.LOADED
-                    }
-                }
-            } ?: kotlin.run {
-            _uiEvent.value = UiEvent.PassPhraseValidationError
+        viewModelScope.launch {
+            val result = repository.createCoupon(passphrase)
+            if (result is MinneResult.Success) {
+                _coupon.value = result.data
+            }
+            result.exceptionOrNull()?.let {
+                _uiEvent.value = UiEvent.Error(it)
+            }
+            // Set last for every result: a leftover LOADING would block all later calls.
             _loadingState.value = LoadingState.LOADED
         }
     }
@@ -85,6 +91,8 @@
 
     sealed interface UiEvent {
         data class Error(val throwable: Throwable) : UiEvent
+
+        /** The submitted passphrase was empty or contained only whitespace. */
         object PassPhraseValidationError : UiEvent
         object EnableEntryButton : UiEvent
         object DisableEntryButton : UiEvent
